The code that stores and reads back the per-platform keys and the per-platform secrets is written out twice, once for each kind, and the two copies do the same thing apart from the preferences file they use and the map's value type. The file names are also typed separately where each is written and where it is read. A fix to one copy can easily miss the other. Please have the rules for loading and saving these values live in one place, while all four public methods keep their signatures, results and stored data exactly as they are.

There are four methods here that belong together: getPlatformKey, savePlatformKey, getPlatformSecret and savePlatformSecret. The two getters open a private SharedPreferences file, walk over SHARE_MEDIA.values(), and copy each stored entry into a fresh HashMap. The two savers return early on unusable arguments, open an editor on the same file, write every non-null value through toString, and finish with editor.commit(). Within each pair, the bodies match statement for statement.

Only two things really vary. One is the preferences file name, and the other is the value type of the map: Object for keys, String for secrets. Everything else is policy that should hold for both kinds, such as which names are looked up, what happens to a null value, and when the write reaches storage. With that policy spelled out twice, a change to one side leaves the other silently behind.

The file names have a related weakness. Each one is a string literal in a getter and again in the matching saver. If someone mistypes or alters one of them, nothing fails at compile time; the getter simply finds no entries and hands back an empty map. I want each name to exist once, as a private constant that both directions share. The literal values have to stay as they are, because data already saved on devices sits under those names.

So I settle on two private helpers, loadPlatformValues and savePlatformValues, each taking the preferences name as a parameter. The public methods become thin wrappers that choose the constant. I keep the helpers private because nothing outside this class needs to pick an arbitrary preferences file, and the four existing methods already express the two valid choices.

The value type needs some thought on the loading side. A helper that returns Map<String, String> would suit secrets directly, but Java generics do not let that be returned as Map<String, Object>, so the key getter would need an unchecked cast or a second copy of the map. Instead, loadPlatformValues receives the map to fill, typed as Map<String, ? super String>. Both a Map<String, Object> and a Map<String, String> fit that, and putting a String into either is type safe with no cast.

Filling the caller's map has another small benefit. Each getter still creates its own HashMap with the default constructor and puts entries in the order of SHARE_MEDIA.values(), just as now. A copy constructor could size the table differently and so change iteration order. That probably matters to nobody, but this is meant to be a pure restructuring, so I prefer not to introduce even that difference.

On the saving side the helper only reads from the map, so Map<String, ?> is enough. It accepts both parameter types unchanged, and toString on the value works whatever that type is. I also fetch the value once into a local variable instead of calling get for the null test and again for the write. For the same key the outcome is identical, and the skip becomes a plain positive condition in place of a continue.

Null handling deserves care, since the two directions differ. The getters return null for a null context, and that check stays in each of them, because a helper that fills a map has no return value to express it. The savers do nothing for a null context, a null map or an empty map. That rule is the same for both, so it moves into savePlatformValues, where it still runs before the context is touched.

Take a key map holding "a" with the Integer 42 and "b" with null. Today savePlatformKey passes its early check, stores the string "42" under "a", skips "b" and writes synchronously. Through the helper, value is 42 for "a", so "42" is stored; value is null for "b", so nothing is put; then the same synchronous write follows. With an empty map, both forms return before any editor is opened.

For loading, suppose the secrets file holds the string "xyz" under the toString() name of one SHARE_MEDIA value, plus an entry under some unrelated name. Today getPlatformSecret returns a map with the single pair for the known platform, because only enum names are looked up. The helper performs the same contains test and the same getString call, so the result is again that one pair. If the file holds nothing, the map comes back empty rather than null, as it does now.

Callers should notice nothing. SocialService saves its key and secret maps through the two savers and loads them back through the two getters, and those calls compile and behave as before because names, parameter types and return types are untouched. The comment describing toString storage, skipped nulls and the synchronous write belongs with the shared saver, so it goes there. The remark that secrets follow the same rules as keys but use a separate file is still true and stays.

A test should pin the behaviour that sharing code could most easily break, which is the separation of the two files. Saving a key and a different secret under one platform name, then reading both back, must return each value from its own getter. Beyond that I would check that a non-string key value returns as its string form, that a null value leaves an earlier stored entry alone, that an empty map writes nothing, and that a null context yields null from both getters and no exception from both savers.

@@ -43,6 +43,10 @@
 public class SocializeUtils {
 	private static int smDip;
 	public static Set<Uri> deleteUris = new HashSet<Uri>();
+	// Private preferences files for the per-platform keys and secrets. Data already saved on
+	// devices lives under these names, so they must not change.
+	private static final String KEY_PREFERENCES = "umeng_socialize_key";
+	private static final String SECRET_PREFERENCES = "umeng_socialize_secret";
 
 	/**
 	 * Returns SocializeConstants.APPKEY when it is non-empty. Otherwise it reads the UMENG_APPKEY
@@ -214,6 +218,39 @@
 		return params;
 	}
 
+	/**
+	 * Copies the entries stored in the named preferences file into operators. Only the names of
+	 * SHARE_MEDIA values are looked up, and a name with no stored entry is left out.
+	 */
+	private static void loadPlatformValues(Context context, String preferencesName, Map<String, ? super String> operators) {
+		SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		for (SHARE_MEDIA operator : SHARE_MEDIA.values()) {
+			String operatorText = operator.toString();
+			if (preferences.contains(operatorText)) {
+				operators.put(operatorText, preferences.getString(operatorText, ""));
+			}
+		}
+	}
+
+	/**
+	 * Stores every value through toString in the named preferences file and skips null values.
+	 * commit writes synchronously before returning. A null context or a null or empty map writes
+	 * nothing.
+	 */
+	private static void savePlatformValues(Context context, String preferencesName, Map<String, ?> operators) {
+		if (context == null || operators == null || operators.size() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+		for (String key : operators.keySet()) {
+			Object value = operators.get(key);
+			if (value != null) {
+				editor.putString(key, value.toString());
+			}
+		}
+		editor.commit();
+	}
+
 	// 获取存储的各平台key，依次存放到HashMap中
 	public static Map<String, Object> getPlatformKey(Context context) {
 		// Returns null for a null context but an empty map when nothing is stored. Values always
@@ -221,32 +258,14 @@
 		if (context == null) {
 			return null;
 		}
-		SharedPreferences preferences = context.getSharedPreferences("umeng_socialize_key", Context.MODE_PRIVATE);
 		Map<String, Object> operators = new HashMap<String, Object>();
-		for (SHARE_MEDIA operator : SHARE_MEDIA.values()) {
-			String operatorText = operator.toString();
-			if (preferences.contains(operatorText)) {
-				operators.put(operatorText, preferences.getString(operatorText, ""));
-			}
-		}
+		loadPlatformValues(context, KEY_PREFERENCES, operators);
 		return operators;
 	}
 
 	// 将各平台key存放到preferences中
 	public static void savePlatformKey(Context context, Map<String, Object> operators) {
-		if (context == null || operators == null || operators.size() == 0) {
-			return;
-		}
-		// Every value is stored through toString, and null values are skipped. commit writes
-		// synchronously before returning.
-		SharedPreferences.Editor editor = context.getSharedPreferences("umeng_socialize_key", Context.MODE_PRIVATE).edit();
-		for (String key : operators.keySet()) {
-			if (operators.get(key) == null) {
-				continue;
-			}
-			editor.putString(key, operators.get(key).toString());
-		}
-		editor.commit();
+		savePlatformValues(context, KEY_PREFERENCES, operators);
 	}
 
 	// 获取存储的各媒体secret，依次存放到HashMap中
@@ -254,14 +273,8 @@
 		if (context == null) {
 			return null;
 		}
-		SharedPreferences preferences = context.getSharedPreferences("umeng_socialize_secret", Context.MODE_PRIVATE);
 		Map<String, String> operators = new HashMap<String, String>();
-		for (SHARE_MEDIA operator : SHARE_MEDIA.values()) {
-			String operatorText = operator.toString();
-			if (preferences.contains(operatorText)) {
-				operators.put(operatorText, preferences.getString(operatorText, ""));
-			}
-		}
+		loadPlatformValues(context, SECRET_PREFERENCES, operators);
 		return operators;
 	}
 
@@ -269,17 +282,7 @@
 	public static void savePlatformSecret(Context context, Map<String, String> operators) {
 		// Same rules as savePlatformKey, but writes the separate secret preferences file that
 		// getPlatformSecret reads.
-		if (context == null || operators == null || operators.size() == 0) {
-			return;
-		}
-		SharedPreferences.Editor editor = context.getSharedPreferences("umeng_socialize_secret", Context.MODE_PRIVATE).edit();
-		for (String key : operators.keySet()) {
-			if (operators.get(key) == null) {
-				continue;
-			}
-			editor.putString(key, operators.get(key).toString());
-		}
-		editor.commit();
+		savePlatformValues(context, SECRET_PREFERENCES, operators);
 	}
 
 	public static void safeCloseDialog(Dialog dialog) {
